The Fine Desert biome is added to world generation as a desert-type entry, but it never declares what kind of biome it is to Forge's biome dictionary. Anything that asks the dictionary for hot, dry or sandy biomes, such as other mods' spawn rules or structure placement, gets an unreliable answer for it. It should be registered as a hot, dry, sandy biome alongside its existing registration.

At the moment `init` does two things with the registered biome. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 8)` under `BiomeManager.BiomeType.DESERT`. That `BiomeType` only decides which generation pool the biome is drawn from. It carries no meaning outside world generation. Forge's separate `BiomeDictionary` is the place where biomes are classified for everyone else. Code elsewhere asks `BiomeDictionary.hasType(b, Type.SANDY)` or `Type.HOT`, not which `BiomeManager` pool a biome came from. This biome never adds itself to the dictionary, so those queries do not see it as a desert on purpose.

If a biome has no types, Forge probably falls back on a guess built from temperature, rainfall and top block. The properties here set temperature 2 and rainfall 0.0, so the guess might catch hot and dry. The top block is `BlockFineSand` rather than vanilla sand, though, so a sand-based guess would probably miss SANDY. Either way, a guess is not a declaration.

The fix is to call `BiomeDictionary.addTypes(biome, Type.HOT, Type.DRY, Type.SANDY)` in `init`, straight after the two `BiomeManager` calls. I put it in `init` and not in the `BiomeGenCustom` constructor for a reason. The dictionary checks that the biome is already in the biome registry, and the constructor runs before the registry has it. By `init`, the `@ObjectHolder` field `biome` is filled, which the two existing calls already rely on. So the new call has the same ordering requirement as the lines around it and adds no new one.

I chose these three types on purpose. HOT and DRY match the 2.0 temperature and 0.0 rainfall passed to `BiomeProperties`. SANDY matches the fine sand top block and the clear sandstone filler. I leave out DEAD and WASTELAND, because the decorator still places cacti (`field_76800_F = 12`) and some dead bushes, so it is a desert, not a barren waste. I also do not touch `BiomeManager.BiomeType.DESERT` or the weight 8, so how often the biome appears in world generation stays the same. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the Forge package the file already uses for `BiomeManager`.

Here is an example. Today, after init, `BiomeDictionary.hasType(BiomeFineDesert.biome, BiomeDictionary.Type.SANDY)` depends on whatever Forge infers, and a fine-sand top block gives it no clear sandy signal. After the change, the same call returns true, and `hasType(..., Type.HOT)` and `hasType(..., Type.DRY)` return true as well. `hasType(..., Type.FOREST)` stays false. A test can take `BiomeFineDesert.biome` once registration and init have run. It should assert those three types are present and that `BiomeDictionary.getTypes` holds no forest or wet types, so a later change to the type set is caught.

@@ -20,6 +20,7 @@
 import net.mcreator.darkness_of_erebi_the_seven_sins.entity.EntityPosessedCreeper;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +45,12 @@
 		// Weight 8 sets how often this biome is picked compared with the other DESERT-type
 		// entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 8));
+		// The DESERT BiomeType above only picks the generation pool. Declare the biome's nature in
+		// the BiomeDictionary as well, so code that looks up hot, dry or sandy biomes finds it.
+		// This has to run here, after registration, because the dictionary only accepts biomes
+		// that are already in the biome registry.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SANDY);
 	}
 
 	static class BiomeGenCustom extends Biome {
